Writing many GPS points at once is awkward today. A ticket can render only its own row of values, and the caller has to put the INSERT head in front and join the rows with commas itself. That repeats fiddly string handling in every place that wants a batch, and a bad join gives broken SQL. The ticket class should be able to produce one complete multi-row INSERT statement for a whole collection of tickets, with rows in the collection's order. An empty collection must fail loudly instead of producing SQL that cannot run.

The class already knows the two halves of an insert. INSERT_HEAD is the fixed "INSERT INTO public.points(...) VALUES " prefix, and toShard(long) builds one parenthesised row whose ten values line up with the ten columns in that head. toShard() just passes the stored received value to it. The program uses this one row at a time: the router appends INSERT_HEAD to a builder and then appends t.toShard(), so each point costs its own statement.

PostgreSQL accepts many rows after a single VALUES, separated by commas. The statement text therefore only needs the head once, followed by row, comma, row. Anyone who wants that today has to repeat the joining logic, and the easy mistakes are a trailing comma or a head written once per row. Those mistakes only show up when the database rejects the statement. The class that owns both the head and the row format is the natural place to put them together, just as the INSERT_HEAD comment already ties the column list to toShard.

I plan a static method, toInsert, that takes a Collection of Ticket. It starts a StringBuilder with INSERT_HEAD, appends each ticket's toShard() in iteration order, and writes a comma before every row except the first. It returns the finished statement. Each row uses its own ticket's received value, the same as toShard() does. The per-row overload that overrides the received time stays available to callers that build rows themselves. I don't add a batch form of it, because nothing in the code suggests a shared override time for many tickets.

I considered reusing the capacity idea from toShard(long) and sizing the builder as head length plus 150 per ticket. A very large collection would overflow that int multiplication and fail on a negative capacity. Starting the builder from INSERT_HEAD and letting it grow is simpler and safe. I also considered accepting an Iterable or varargs. A Collection lets me check for emptiness up front without consuming anything, and that check matters here.

The empty case is the important edge. With no tickets the result would be the head ending in "VALUES ", which is invalid SQL, so the method throws IllegalArgumentException with the message "no tickets to insert". An exception there points at the caller's mistake, while a broken string would only surface later in the database. A null collection fails with a NullPointerException on isEmpty(). A null element fails the same way when toShard() is called on it. I don't add extra handling for either. The method also does nothing to the unit ids. The router hashes the id with setUnitId before rendering, so a batch caller probably has to do the same on each ticket before passing the collection in.

Two tickets with unit ids "a" and "b" show the difference. Today a caller gets "(nextval('public.points_sequence'),cast('a' as uuid),...)" from one and the matching "b" row from the other, and must write INSERT_HEAD plus the first row, a comma, and the second row by hand. With the new method, toInsert of that list gives exactly "INSERT INTO public.points(id, id_md5, received,  point, speed, direction, satelites, valid, radius, date) VALUES (…'a'…),(…'b'…)", with one comma between the rows and none after. A one-element list gives the same text as INSERT_HEAD + t.toShard(), which is what the router builds today.

Beyond the method itself, it needs an import of java.util.Collection. The file header should mention the batch statement. The comment on INSERT_HEAD should note that toInsert also relies on the head and the row order agreeing. INSERT_HEAD, both toShard forms and all getters and setters keep their names and behaviour, so existing callers are unaffected.

A test should pin down four things. A single ticket gives INSERT_HEAD followed by its toShard(). Two tickets give their rows in collection order, separated by a single comma with no trailing comma. The head appears exactly once. An empty list throws IllegalArgumentException. A further check could build a batch from tickets with different received values and confirm each row carries its own time, so the method doesn't quietly share one timestamp.

@@ -3,12 +3,14 @@
  * chained expression. toShard renders the record as one parenthesised row of ten values, in the
  * same order as the ten columns named in INSERT_HEAD: a sequence id, the unit id cast to uuid, the
  * received time, a point geometry, speed, course as direction, sat as satelites, valid, radius and
- * date.
+ * date. toInsert joins the rows of many records behind a single INSERT_HEAD, so a batch of points
+ * goes to the database as one multi-row statement.
  */
 package ru.priridex.sop.base;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class Ticket implements Serializable {
 
@@ -17,7 +19,8 @@
 
     /**
      * The column list here and the value order built in toShard must change together, or values
-     * land in the wrong columns.
+     * land in the wrong columns. toInsert writes this head once and then one toShard row per
+     * ticket, so it depends on the same agreement.
      */
     public final static String INSERT_HEAD = "INSERT INTO public.points(id, id_md5, received,  point, speed, direction, satelites, valid, radius, date) VALUES ";
     private String unitId;
@@ -176,4 +179,25 @@
                 .append(')');
         return res.toString();
     }
+
+    /**
+     * Builds a complete multi-row INSERT: INSERT_HEAD followed by the toShard row of every ticket,
+     * in the collection's iteration order and separated by commas. Each row uses its own ticket's
+     * received value. An empty collection has no valid VALUES list, so it is rejected.
+     */
+    public static String toInsert(Collection<Ticket> tickets) {
+        if (tickets.isEmpty()) {
+            throw new IllegalArgumentException("no tickets to insert");
+        }
+        StringBuilder res = new StringBuilder(INSERT_HEAD);
+        boolean first = true;
+        for (Ticket t : tickets) {
+            if (!first) {
+                res.append(',');
+            }
+            first = false;
+            res.append(t.toShard());
+        }
+        return res.toString();
+    }
 }
